The paged lists (point history, notifications, receipts, catalogue and my rewards) accept any page number, including a negative one, and pass it straight to the delegate. A negative number can never name a page, so what comes back depends on how the backend treats it, and a paging mistake in the app can pass for a normal reply. A negative page number should fail the returned Single with an IllegalArgumentException that states the number, and no request should be made for it. The calls themselves must not throw. Page zero and above must behave exactly as today.

This class wraps another WelvilorApi, and each method calls the method of the same name on that delegate. For the paged lists, that means pageNumber arrives as an Int and leaves as the same Int. The comments are open about it: the one on getPointHistory says that zero and negative values are not checked, and the one on getNotifications says that the number is forwarded without bounds checks.

The cause of the problem is that Int is wider than the set of valid pages. A negative number is never a page under any numbering scheme, yet nothing between the caller and the delegate says so. The backend then has to make sense of it. It may reject the request, return an empty page or fall back to the first page, and I cannot tell from this code which one happens.

The fallback case is the worst of these. A screen that appends each page to its list would show the first entries again, and nothing in the reply would point to the wrong argument. An error raised where the number first meets this API is much easier to trace than a list with odd contents, because it carries the number that was actually passed.

Five methods take a pageNumber: getPointHistory, getNotifications, getReceipts, getCatalogue and getMyRewards. They all need the same rule, so I want it written once. A small private function, requestPage, takes the page number and a lambda that makes the delegate call. It either returns a failed Single or runs the lambda. With five separate checks, the message or the bound could drift apart over time.

The simplest alternative is Kotlin's require at the top of each method, but that throws from the call itself. These methods return a Single, and callers probably handle failures only through its error channel. An exception thrown while the chain is still being assembled would skip that handling and could crash the screen. Returning Single.error keeps one route for all failures, so an onErrorResumeNext or a subscriber's onError sees this failure as it sees any other.

Raising the number to zero with coerceAtLeast is another option, and I reject it. It would turn a wrong page into a valid-looking one, so the caller would receive page zero while believing it had asked for something else. That is the same silent confusion as before, only moved from the backend into the app.

The bound needs care. Nothing here says whether the first page is zero or one, so rejecting zero could break a caller that rightly starts there. I therefore refuse only numbers below zero. If the backend turns out to count from one, the rule can be tightened later, once that has been checked. There is no upper bound either, because how many pages exist is something only the backend knows.

Take getNotifications(-1) as an example. Today the body calls welvilorApi.getNotifications(-1) and returns whatever Single the delegate builds. With the check in place, -1 < 0 is true, the lambda never runs, and the returned Single fails on subscription with an IllegalArgumentException whose message is "pageNumber must not be negative: -1". For getNotifications(0), 0 < 0 is false, so the lambda calls the delegate with 0 and its Single is returned as it is, just as now.

The timing for valid pages does not move. The lambda runs inside the method call, not on subscription, so the delegate is still called at the same moment, and the caller gets the very Single that the delegate built. I could wrap everything in Single.defer, but that would change when the delegate is called for every valid page and bring nothing in return. Building the exception eagerly also helps, because its stack trace leads back to the code that passed the bad number rather than to the thread that subscribed.

On types, requestPage is generic over the whole payload of the Single, with T bounded by Any. That way it needs to know nothing about PaginationResponseModel, and the Map payload of getPointHistory fits as well as the List payloads of the others. The signatures of the five methods stay as they are, so the data sources that pass model.pageNumber to getNotifications and getReceipts compile unchanged. Whether those data sources translate an IllegalArgumentException into a friendlier error still has to be checked, but it reaches them in the place where they already expect failures. getFeaturedRewards takes a size rather than a page, so I leave it alone.

Several comments become false and have to follow. The file header says that data passes to the delegate and back with no step in between, and the class comment says that every call is forwarded unchanged. Both need to name the exception for paged lists. The comments on getPointHistory and getNotifications must stop claiming that nothing is checked. The catalogue and my-rewards calls have no comment of their own, so a short one on each is worthwhile, since the refusal is now part of how they behave.

A test should use a fake or mocked WelvilorApi and go through all five methods. For -1, it should assert that the call returns normally, that the Single fails with IllegalArgumentException, that the message contains -1 and that the delegate was never called. For 0 and 1, it should assert that the delegate received exactly that number and that the returned Single is the same instance the delegate supplied. The 0 case matters most, because it stops someone from later tightening the bound by accident.

@@ -4,8 +4,9 @@
  * checks, sign-up and password flows, profile and FCM token upkeep, points, feedback,
  * notifications, receipts, rewards, games, quests, tiers, badges and spicy challenge entries. Each
  * method takes its arguments, hands them to the same-named method on the delegate and returns that
- * method's stream. Data therefore goes from the caller to the delegate and back with no step in
- * between.
+ * method's stream. The only step in between is on the paged lists: a negative page number is
+ * answered here with a failed stream and never reaches the delegate. All other data goes from the
+ * caller to the delegate and back untouched.
  */
 package com.welvilor.dataproviders.services.api
 
@@ -66,9 +67,10 @@
 import javax.inject.Singleton
 
 /**
- * Forwards every call unchanged to the injected WelvilorApi. Nothing here adds scheduling,
- * retries, caching or error mapping, so each Single or Completable reaches the caller as the
- * delegate built it, errors included. Because this class implements the same interface it wraps,
+ * Forwards every call to the injected WelvilorApi, unchanged except that the paged lists refuse a
+ * negative page number before the delegate is called. Nothing here adds scheduling, retries,
+ * caching or error mapping, so each Single or Completable that the delegate builds reaches the
+ * caller as it is, errors included. Because this class implements the same interface it wraps,
  * any method added to WelvilorApi must also be forwarded here or this class stops compiling.
  * The class holds no state of its own, so one shared instance is enough.
  */
@@ -77,6 +79,21 @@
     WelvilorApi {
 
     /**
+     * Runs the request for a page, or returns a failed Single when pageNumber is negative. The
+     * failure is delivered through the Single rather than thrown, so callers handle it where they
+     * handle every other error. Zero is let through, because the number of the first page is
+     * decided by the delegate.
+     */
+    private inline fun <T : Any> requestPage(pageNumber: Int, request: () -> Single<T>): Single<T> =
+        if (pageNumber < 0) {
+            Single.error<T>(
+                IllegalArgumentException("pageNumber must not be negative: $pageNumber")
+            )
+        } else {
+            request()
+        }
+
+    /**
      * The request model is handed over as received, and the reply arrives wrapped in ResponseModel
      * around a VersionResponseModel.
      */
@@ -166,11 +183,13 @@
 
     /**
      * Each page holds a map from String keys to lists of PointHistoryResponseModel. Any grouping
-     * behind those keys comes from the delegate, and pageNumber, including zero or negative
-     * values, is not checked here.
+     * behind those keys comes from the delegate. A negative pageNumber fails the Single without
+     * a request; zero and above are passed on as given.
      */
     override fun getPointHistory(companyCode: String, pageNumber: Int): Single<PaginationResponseModel<Map<String, List<PointHistoryResponseModel>>>> =
-        welvilorApi.getPointHistory(companyCode, pageNumber)
+        requestPage(pageNumber) {
+            welvilorApi.getPointHistory(companyCode, pageNumber)
+        }
 
     override fun storeUserPreferences(model: UserPreferencesRequestModel): Single<EmptyResponseModel> =
         welvilorApi.storeUserPreferences(model)
@@ -188,11 +207,13 @@
         welvilorApi.submitRewardCode(model)
 
     /**
-     * pageNumber is forwarded without bounds checks, and the result keeps the pagination wrapper
-     * rather than a bare list.
+     * A negative pageNumber fails the Single without a request, and there is no upper limit here.
+     * The result keeps the pagination wrapper rather than a bare list.
      */
     override fun getNotifications(pageNumber: Int): Single<PaginationResponseModel<List<NotificationResponseModel>>> =
-        welvilorApi.getNotifications(pageNumber)
+        requestPage(pageNumber) {
+            welvilorApi.getNotifications(pageNumber)
+        }
 
     /**
      * The count is a separate call from the list above, so a count and a page fetched one after
@@ -229,7 +250,9 @@
      * numeric id.
      */
     override fun getReceipts(pageNumber: Int): Single<PaginationResponseModel<List<ReceiptResponseModel>>> =
-        welvilorApi.getReceipts(pageNumber)
+        requestPage(pageNumber) {
+            welvilorApi.getReceipts(pageNumber)
+        }
 
     override fun getReceiptDetails(receiptNo: String): Single<ResponseModel<ReceiptDetailsResponseModel>> =
         welvilorApi.getReceiptDetails(receiptNo)
@@ -240,8 +263,13 @@
     override fun getFeaturedRewards(size: Int): Single<ResponseModel<List<FeaturedRewardResponseModel>>> =
         welvilorApi.getFeaturedRewards(size)
 
+    /**
+     * Paged like notifications, so a negative pageNumber fails the Single without a request.
+     */
     override fun getCatalogue(pageNumber: Int): Single<PaginationResponseModel<List<CatalogueResponseModel>>> =
-        welvilorApi.getCatalogue(pageNumber)
+        requestPage(pageNumber) {
+            welvilorApi.getCatalogue(pageNumber)
+        }
 
     /**
      * rewardId is the same String key that getAvailableBranches takes below.
@@ -249,8 +277,13 @@
     override fun getCatalogueDetails(rewardId: String): Single<ResponseModel<CatalogueDetailsResponseModel>> =
         welvilorApi.getCatalogueDetails(rewardId)
 
+    /**
+     * Paged like the catalogue, with the same refusal of a negative pageNumber.
+     */
     override fun getMyRewards(pageNumber: Int): Single<PaginationResponseModel<List<MyRewardResponseModel>>> =
-        welvilorApi.getMyRewards(pageNumber)
+        requestPage(pageNumber) {
+            welvilorApi.getMyRewards(pageNumber)
+        }
 
     /**
      * Looked up by redemptionId, the same key markAsClaimed takes.
